The skin preview's confirm button notifies the caller even when the preview has already been closed. If cancel is handled first and a confirm tap comes right behind it, the synthesis step still goes ahead. Two confirm taps in a row can start it twice, and a late share tap can open the share dialog over whatever follows. Each preview should accept one answer: the first cancel or confirm that closes it wins, and every later tap on cancel, confirm or share does nothing. An ordinary single tap must work as it does today, including with no listener.

The confirm handler does two things that look connected but are not. It dismisses the dialog if the dialog is showing, and then, outside that check, it calls onConfirm whenever listener is non-null. The isShowing test therefore protects only the dismissal. Nothing stops the callback from running for a preview that is already gone.

The documented promise is that confirm runs the callback with the dialog already closed. The present code reads that loosely: closed by this tap and closed earlier by something else are treated alike. For the caller they are opposites. In the first case the user has just agreed; in the second the user may have just refused, and the answer should be final.

Take cancel followed at once by confirm. Under the present lines the cancel click finds the dialog showing and dismisses it. The confirm click then finds isShowing false, skips the dismissal and still calls onConfirm, so the caller gets one confirmation for a preview the user cancelled. Under the new lines the cancel click closes the preview, the confirm click is told there was nothing left to close, and the caller gets none.

Now take two confirm clicks in a row. Today the first dismisses and calls onConfirm, and the second skips the dismissal and calls onConfirm again, which makes two calls. With the new lines the first click gets true from close and calls onConfirm, the second gets false, and the total is one. If the callback starts a synthesis, that difference probably matters to the user's cards.

How easily such clicks arrive depends on two things outside this logic. Android may well drop a pending click once its view leaves the window, and ActivityClickListener may filter quick repeats; the latter still has to be checked. I do not want correctness to rest on either. The text and its container are separate click targets, cancel and confirm sit in the same dialog, and clicks can also be triggered by accessibility services, so the handler should be right on its own terms.

The smallest repair would be to move the onConfirm call inside the existing isShowing check. With a plain Android dialog dismissed on the main thread that is nearly enough, because isShowing turns false as soon as dismiss returns. But the dialog comes from DialogManager.createDialog, and I cannot assume it is a plain one. If it plays a closing animation, isShowing could stay true for a while, and a second tap in that window would confirm again.

So I keep an explicit closed flag and also ask the dialog. The flag covers the time between the first answer and the dialog really disappearing. The isShowing check covers a dialog that something other than our buttons has closed, where the flag is still false. Either one alone leaves a gap, and together they say exactly what is needed: the preview is open only if nobody has answered and it is still on screen.

I considered an OnDismissListener to record the closing. It would replace any dismiss listener that createDialog may have installed, because a dialog holds only one, and that is a side effect I would rather not risk. It is also delivered through a message and not inside the dismiss call, so a click already waiting in the queue could run before it. A small state object that the handlers consult directly has neither drawback.

That object, PreviewState, holds the dialog and the flag. Its close method returns true only to the call that actually closed the preview, so the confirm handler needs a single condition: close succeeded and listener is not null. The flag is set before dismiss is called, which means anything that runs as a result of the dismissal already sees the preview as closed. The order the caller knows, dismiss first and callback second, is kept.

The state has to belong to one preview. I create it right after the dialog is configured, and all the handlers of that call share it. A static flag on the class would be wrong, since it would either block the next preview or need resetting at the right moment. If two previews were open at once, each would keep its own answer, which suits a listener that is passed in per call.

Share needs the same question but a different action. Its handler today builds the page_source map and opens ShareDialog without looking at the preview at all, so a late tap can put a share dialog on top of whatever the caller shows next. It now returns early when the preview is no longer open. Sharing does not answer the preview, so it does not close anything, and cancel and confirm still work after the user has shared.

Some edges stay as they are. With a null listener, confirm simply closes the dialog, because close runs before the null test. One listener instance is still shared between each text and its container, so whatever ActivityClickListener does per instance is unaffected. I drop the null test on dialog from the handlers, since setCancelable is already called on it without a check and a null would fail long before any click. Clicks run on the main thread, so a plain boolean needs no locking.

For callers the signature and the Listener interface do not move. The lottery adapter passes an anonymous Listener to showSkinPreview, and that compiles and behaves as before for a normal tap. What it can notice is that onConfirm now comes at most once per preview, and never after the preview has been closed some other way. The comments on the class, the method, the handlers and the interface should state this, because it is now something a caller can build on.

A test should count onConfirm calls and pin the sequences down: one confirm gives one call, confirm twice gives one, cancel then confirm gives none, and confirm then cancel gives one. Another should dismiss the dialog from outside and then click confirm, expecting no call. It is also worth using a dialog whose isShowing stays true after dismiss, since only the flag catches that case. Finally, a share click after closing should open nothing, while a share click on an open preview should leave confirm working.

@@ -3,8 +3,9 @@
  * owned and required counts, and a share button that may be hidden. showSkinPreview first checks
  * the card. It then builds and shows the dialog, fills the views from the card, and wires the
  * cancel and confirm buttons. Only confirm reaches the caller, through the Listener's single
- * onConfirm callback, after the dialog has been dismissed. Each call inflates a fresh view and
- * creates a new dialog.
+ * onConfirm callback, after the dialog has been dismissed. Each preview takes one answer: the
+ * first cancel or confirm that closes it counts, and taps handled after that are ignored. Each
+ * call inflates a fresh view and creates a new dialog.
  */
 package com.my.app.ui.dialog.skin_synthesis;
 
@@ -41,6 +42,9 @@
      * null limit is replaced with 3 on the caller's own card object, so later readers of that card
      * also see 3. The map is handed straight to DialogManager.createDialog, and listener may be
      * null.
+     *
+     * The listener hears at most one onConfirm per call of this method, and none once the preview
+     * has been cancelled or closed in any other way.
      */
     public static void showSkinPreview(final Context context, Map<String, Object> map, final AppCard card, final Listener listener) {
         if (card == null) {
@@ -64,6 +68,10 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
 
+        // Shared by the share, cancel and confirm handlers below, so that they all agree on whether
+        // this preview is still open. It belongs to this one dialog and is never reused.
+        final PreviewState state = new PreviewState(dialog);
+
         // The window is stretched to MATCH_PARENT on both axes before show(), so the layout fills
         // the screen instead of wrapping its content.
         final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -74,11 +82,16 @@
         DialogManager.showInterstitial(context);
 
         ImageView share = view.findViewById(R.id.iv_share);
-        // Each share tap builds a new map with this class's canonical name as page_source and
-        // opens ShareDialog with it.
+        // Each share tap on an open preview builds a new map with this class's canonical name as
+        // page_source and opens ShareDialog with it. Sharing is not an answer, so the preview stays
+        // open. A tap handled after the preview has closed must not open ShareDialog over whatever
+        // the caller shows next.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!state.isOpen()) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("page_source", SkinPreviewDialog.class.getCanonicalName());
                 ShareDialog.show(context, map);
@@ -146,13 +159,12 @@
         RelativeLayout cancelLayout = view.findViewById(R.id.rl_cancel);
         TextView cancelText = view.findViewById(R.id.tv_cancel);
         // One listener instance is shared by the cancel text and its container, so a tap on either
-        // dismisses the dialog without calling the Listener.
+        // dismisses the dialog without calling the Listener. Closing through the state also settles
+        // the answer: a confirm tap handled after this one no longer reaches the caller.
         ActivityClickListener cancelListener = new ActivityClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                state.close();
             }
         });
         cancelText.setOnClickListener(cancelListener);
@@ -162,14 +174,13 @@
         RelativeLayout confirmLayout = view.findViewById(R.id.rl_confirm);
 
         // Confirm dismisses first and only then calls onConfirm, so the callback runs with this
-        // dialog already closed. With a null listener the tap just closes it.
+        // dialog already closed. Only the tap that really closed the preview may call it; a second
+        // confirm, or a confirm after cancel, gets false from close() and does nothing. With a null
+        // listener the tap just closes the dialog.
         ActivityClickListener confirmListener = new ActivityClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (listener != null) {
+                if (state.close() && listener != null) {
                     listener.onConfirm();
                 }
             }
@@ -181,10 +192,51 @@
 
     /**
      * Callback for the confirm button. It carries no data, so the caller has to keep its own
-     * reference to the card it passed in.
+     * reference to the card it passed in. It is called at most once for each preview, and only
+     * when the confirm button is what closed that preview.
      */
     public interface Listener
     {
         void onConfirm();
     }
+
+    /**
+     * Tracks whether one preview is still waiting for the user's answer. All clickable views of
+     * that preview share one instance, so the first button to close the dialog settles the answer.
+     * Clicks are handled on the main thread, so no locking is needed.
+     */
+    private static class PreviewState {
+
+        private final Dialog dialog;
+
+        // Set by the first button that closes the preview, and never cleared again
+        private boolean closed = false;
+
+        PreviewState(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * True while no button has closed the preview and the dialog is still on screen. The dialog
+         * is asked as well because something other than the buttons may have dismissed it.
+         */
+        boolean isOpen() {
+            return !closed && dialog.isShowing();
+        }
+
+        /**
+         * Dismisses the dialog if the preview is still open. Returns true only for the call that
+         * closed it, and false for every later call.
+         */
+        boolean close() {
+            if (!isOpen()) {
+                return false;
+            }
+            // Set before dismiss(), so the preview counts as closed even if the dialog takes a
+            // moment to disappear and still reports itself as showing.
+            closed = true;
+            dialog.dismiss();
+            return true;
+        }
+    }
 }
